The title element wrapper gives callers the title only as the element supplies it, in a BStr. Markup often breaks a title over several indented lines, so anyone who wants to put the title in a window caption or a list has to unwrap the value and clean up line breaks, tabs and runs of spaces themselves. Please offer a way to read the title as one tidy line in a plain Java string, with an empty string when there is no title text. The existing raw read and the title setter must keep behaving as they do.

The class comment says this element holds the information used to display the title in the browser window, and that the title text is the text between the opening and closing TITLE tags. Those two things are not quite the same. Text between tags can contain newlines and indentation that belong to the page source, while a caption wants one line. Today getText simply ends by returning its BStr, and its comment promises only the title of the document, so nothing helps a caller get from one form to the other.

I want a second read on this class, getDisplayText, that returns a String ready to show. It calls getText, takes the Java value out of the BStr, and folds whitespace. Going through getText means no new virtual method slot is involved, and a failing COM call still surfaces as the same ComException. I rely on BStr.getValue() returning the Java string, which is how I know that library type; compiling against it confirms that.

The tempting alternative is to tidy the value inside getText itself. I reject that because a caller may rely on the exact text, for example to compare it with what was set earlier or to write it back. Changing the result there would be silent. A separate method leaves the raw read alone, and a sentence in the getText comment can point people who want the caption form to the right place.

For the folding rule I use the HTML whitespace characters: space, tab, line feed, form feed and carriage return. I keep them in a constant named TITLE_WHITESPACE so the rule is stated once. String.trim() is not a good fit: it leaves inner runs untouched, and it strips every character up to the space, including control characters that are not HTML whitespace. A non-breaking space is not in the set, so it survives, which is right because an author who writes one means it.

The loop copies characters into a buffer and remembers a pending gap instead of writing a space at once. A whitespace character marks a gap only if the buffer already holds something, so leading whitespace vanishes. The space is written just before the next visible character, so trailing whitespace never gets written either. Nothing needs trimming afterwards. I use StringBuffer and indexOf, which work on any Java level this library is likely to be built for.

Take an element whose text is a newline, two spaces, "Monthly", a newline, two spaces, "Report" and a trailing newline. Through getText the caller receives a BStr with all of that in it, line breaks included. Through getDisplayText the leading newline and spaces are skipped, the gap between the words becomes one space, the last newline is dropped, and the result is "Monthly Report". A title of three spaces gives an empty string, because the buffer is still empty at each of them and no gap is ever recorded.

The absent title needs a decision. COM commonly treats a null string pointer as an empty string, so getValue() can probably yield null for an element without text. I return an empty string in that case, so a caller never has to tell the two kinds of empty apart when filling a caption. Anyone who does care about the difference still has getText.

I leave the IHTMLTitleElement interface as it is, since adding a method there would break any other implementation. The consequence is that a caller holding only the interface type has to wrap it with this class, whose constructors accept an existing interface pointer, or cast. A test should pin down the multi-line title, a title that is only whitespace, a null value, a title that is already tidy and comes back unchanged, and a non-breaking space that is kept. It should also check that getText still returns the untidied text for the same element.

@@ -16,7 +16,8 @@
 /**
  * Contains the information that is used to display the title of the document
  * in the browser window. The title text is the text between the opening and
- * closing TITLE tags.
+ * closing TITLE tags. It can be read as the element supplies it, or as a
+ * single line that is suitable for a window caption.
  */
 public class IHTMLTitleElementImpl extends IDispatchImpl implements IHTMLTitleElement
 {
@@ -27,6 +28,9 @@
 
   /** Interface IID */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /** Characters that HTML treats as whitespace; a non-breaking space is not one of them */
+  private static final String TITLE_WHITESPACE = " \t\n\f\r";
   
 
   /**
@@ -90,7 +94,9 @@
   }
 
   /**
-   * Retrieves the title of the document.
+   * Retrieves the title of the document as the element supplies it, including
+   * any line breaks and indentation. Use {@link #getDisplayText()} to get
+   * the title as a single line.
    *
    * @return the title of the document.
    * @throws ComException if method call fails.
@@ -104,6 +110,38 @@
     return text;
   }
 
+  /**
+   * Retrieves the title of the document as a single line of text. Leading and
+   * trailing whitespace is dropped and every inner run of whitespace becomes
+   * one space.
+   *
+   * @return the title to display, or an empty string if there is no title text.
+   * @throws ComException if method call fails.
+   */
+  public String getDisplayText() throws ComException {
+    String value = getText().getValue();
+    return value == null ? "" : collapseWhitespace(value);
+  }
+
+  private static String collapseWhitespace(String value) {
+    StringBuffer result = new StringBuffer(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (TITLE_WHITESPACE.indexOf(c) >= 0) {
+        // A gap counts only after some text, so leading whitespace is dropped.
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   public IID getIID() {
     return _iid;
   }
